The dimming overlay cannot tell "this group has no delay assigned" apart from "this pane is not attached to any delay yet". In both cases it covers the controls, so an empty placeholder looks exactly like a group that really lacks a delay. Let whoever builds the pane choose that the overlay stays hidden while no delay facade is attached. The choice should take effect at once, also on a pane already in use, and be readable back. Panes that do not ask for it must keep today's behaviour, and an attached facade must be treated as before.

The overlay has one output, its visibility, and two quite different situations feed it. When a facade is attached, updateStatus reads groupAssignment and shows the overlay only when the count is zero. When delayFacade is null, it calls setVisible(true) and returns before the count is looked at. Someone looking at the screen cannot tell whether the group lacks a delay or whether nothing has been attached to the pane yet, and the owner of the pane has no say in the matter.

The need is real because starting without a facade is a normal way to use this class. ProdigyMPDelayPanel builds its pane with only the device, so that pane begins as a placeholder. Dimming there may well be what that panel wants, so I do not change the default. I add a choice that a pane's owner can make, and callers that never touch it get what they get today.

The null branch is the right place for the decision, since it is the only spot where a missing facade determines visibility. The tempting alternative is to drop that branch and let the count decide, because relinking to null sets groupAssignment to 1, which already means hidden. That would flip the behaviour for every existing pane, and it would rest the meaning of "unlinked" on a stand-in number. An explicit flag says what is meant and leaves the counting rule alone.

The flag's polarity matters more than it seems. The superclass constructor probably drives the first setup, linking and status update, and a field initializer in this class only runs after that constructor returns. A flag named for showing the overlay, initialised to true, would read as false during such an early updateStatus and hide the overlay wrongly. So I name it hiddenWhenUnlinked and let it rest on Java's default of false, with no initializer. The early call and every later one then agree, and a comment on the field records why it must stay that way.

I use a plain boolean with a setter and a getter. A JavaFX property would need creating somewhere, which meets the same construction-order question, and nothing here calls for binding to it. An extra constructor argument stored in this field would also arrive only after the superclass constructor, so it would need a second refresh anyway. The setter stores the value and calls updateStatus, so the choice applies immediately. That is safe before anything is attached, because the null branch returns without touching groupAssignment.

Take a pane with a null facade. Under the present lines updateStatus gives setVisible(true) whatever the count is. Under the new lines it gives true with the flag at false, and false once setHiddenWhenUnlinked(true) has been called. Now take an attached facade: a count of 0 shows the overlay and a count of 2 hides it, before and after, whichever way the flag is set, because the flag is only consulted in the null branch.

Relinking deserves a check. If the status is refreshed only when groupAssignment changes, which is probably how the listenable annotation works, the fallback value of 1 suits the new mode. Going from a count of 0 to no facade moves the value from 0 to 1 and triggers a refresh that hides the overlay. Going from a count of 1 to no facade changes nothing, and the overlay was already hidden. The relinking logic can therefore stay as it is, but its comment claims the overlay is still shown for a null facade, and so does the class description. Both become false once the option exists, so I correct them.

A test should pin down that a pane built without a facade is visible by default, that switching the option on hides it at once and switching it off shows it again, and that the getter follows. It should also relink with the option on, expecting the overlay for an empty group, none for a group with a delay, and none after relinking to null.

@@ -4,7 +4,8 @@
  * linkToProperties, or later from relinkToProperties. Both paths bind groupAssignment to the size
  * of that group's delay list. linkToProperties must run before relinkToProperties, because it
  * creates the property that relinking unbinds. updateStatus turns the current count into
- * visibility, and with no facade the overlay is shown regardless of the count.
+ * visibility. With no facade the count is ignored: the overlay is shown by default, or hidden if
+ * setHiddenWhenUnlinked has been switched on.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.panes;
 
@@ -39,6 +40,13 @@
     protected IntegerProperty groupAssignment;
 
     protected ProdigyMPDelayFacade delayFacade;
+
+    /**
+     * Whether the overlay stays hidden while no delay facade is attached.
+     */
+    // Deliberately without an initializer: one would only run after the super constructor, so an
+    // updateStatus call made from there would see a different value than later calls do.
+    private boolean hiddenWhenUnlinked;
 
     /**
      * The constructor with {@link ProdigyMPDelayFacade} parameter is for instantiating
@@ -91,7 +99,8 @@
 
     public void updateStatus() {
         if (delayFacade == null) {
-            setVisible(true);
+            // There is no group to count delays for, so the owner of the pane decides.
+            setVisible(!hiddenWhenUnlinked);
             return;
         }
         final int i = groupAssignment.get();
@@ -99,6 +108,23 @@
         // with none it shows and dims the controls.
         final boolean visible = i == 0;
         setVisible(visible);
+    }
+
+    /**
+     * Chooses what an unlinked pane looks like. The default, false, shows the overlay while no
+     *  {@link ProdigyMPDelayFacade} is attached; true keeps it hidden until one is attached.
+     *  Has no influence while a facade is attached. The visibility is updated immediately.
+     */
+    public void setHiddenWhenUnlinked(final boolean hiddenWhenUnlinked) {
+        this.hiddenWhenUnlinked = hiddenWhenUnlinked;
+        updateStatus();
+    }
+
+    /**
+     * @return true if the overlay stays hidden while no {@link ProdigyMPDelayFacade} is attached
+     */
+    public boolean isHiddenWhenUnlinked() {
+        return hiddenWhenUnlinked;
     }
 
     @Override
@@ -120,8 +146,8 @@
             final IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
             groupAssignment.bind(subscribed);
         } else {
-            // Falls back to 1, though updateStatus still shows the overlay because the facade is
-            // now null.
+            // Falls back to 1, but updateStatus ignores the count now that the facade is null and
+            // follows hiddenWhenUnlinked instead.
             groupAssignment.set(1);
         }
     }
